The division header for tabs is fragile. It assumes the first child of a division is a Document, so a division that starts with any other kind of item crashes the tab. When a division has no children, the header from the previous division stays in place and labels the wrong content. When the tab's view is destroyed, its header container stays in the shared action bar, and a posted update can still run afterwards. The header should show the division's first document, disappear when there is none, and be removed together with the tab's view.

Today `showDivision` takes `children.get(0)` and casts it to `Document` without checking. The code's own comment admits the cast is unchecked. A division whose first child is some other `Item` throws a ClassCastException while the header is built. The whole tab fails over a decorative header.

The same block only touches the container when there is at least one child. If `getChildren()` is null or empty, the container keeps whatever views it had. Say a division with a document is shown and then a division with no children. The first division's header stays above the second one's content.

The container also outlives the fragment's view. `setupViews` adds a fresh FrameLayout at index 0 of `fl_actionBar` in the activity's toolbar host. The only cleanup is the detach at the start of the next `setupViews` on the same fragment instance. When the tab's view is destroyed and not rebuilt, for example when another tab replaces it, the FrameLayout and its bound header stay in the action bar. That view is not owned by the fragment.

There is also the posted runnable. Every call to `showDivision` posts a fresh anonymous Runnable that calls the base `showDivision` and clears the toolbar background. Nothing cancels it. Quick successive calls queue one base call per division, and a call that is still queued can fire on a view the fragment no longer uses. Finally, the method checks `container != null` at the top but then calls `container.post` unconditionally. If it is ever reached before setup, it throws a NullPointerException instead of doing the base handling.

I will treat all of this as one job: the header has a lifecycle tied to the tab's view and to the division being shown. A private `detachContainer` helper cancels any pending post, removes the container from its parent and drops the reference. `setupViews` calls it in place of the inline detach. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the action bar is cleaned up when the view goes away rather than only on the next setup. The fragment is probably a platform or support Fragment, since it uses `getContext()`. `onDestroyView` is the matching hook for views created in `setupViews`, and it still has to be checked that `TabFragment` does not make it final.

For choosing the document, a small static `findHeaderDocument` walks the children and returns the first one that is an instance of `Document`, or null. I considered keeping index 0 and only adding an instanceof check. That would show nothing for a division that leads with a non-document item, even though a document follows. Taking the first document matches the class comment's phrase "first child document" better. When no document is found, the container is emptied so no stale header remains. I keep the existing order of building the holder before `removeAllViews()`, so a failing `getViewHolder` still leaves the previous header, as the comment promises.

For the post, I keep the Runnable in a `pendingShow` field. Before posting a new one I remove the old one from the container, and the runnable clears the field when it runs. Only the newest division's deferred base handling runs. The older one is superseded, and its base call was probably only going to be overwritten straight away. If `container` is null, I call `super.showDivision(division)` directly and clear the toolbar background again, matching what the posted runnable does, instead of crashing. I considered posting on the toolbar instead, but that would change when the base handling runs relative to the container's layout, which the current code relies on.

Examples. A division whose children are an item that is not a Document followed by a Document: today it throws at the cast. With the change, the header shows the second child bound with an empty argument array. A division with children [Document A], then one with an empty list: today A's header stays visible under the second division. With the change, the container is emptied on the second call. Calling `showDivision` twice before the next frame: today the base method runs twice, once per division, in order. With the change it runs once, for the later division.

Callers such as the item router still only call `newInstance(target, false)` or `newInstance(target, true)`, which stays as it is, so no caller needs to change. Tests should pin down four things. A division whose first child is not a Document renders the first Document. A division without documents clears a previous header. After `onDestroyView` the action bar no longer contains the container. Two quick `showDivision` calls lead to a single base call, made with the second division.

@@ -28,6 +28,7 @@
 public class TabDivisionFragment extends TabFragment {
 
     private ViewGroup container;
+    private Runnable pendingShow;
 
     /**
      * The fixed-tab flag is stored in the arguments, and the target is attached at position 0.
@@ -45,22 +46,40 @@
 
         // Detaching the previous container keeps the action bar from collecting one container for
         // each view setup.
-        if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
+        detachContainer();
         container = new FrameLayout(getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ((ViewGroup)activity.getToolbarHost().getContainer().findViewById(com.lanravia.clipo.R.id.fl_actionBar)).addView(container, 0);
     }
 
     @Override
+    public void onDestroyView() {
+        // The container lives in the activity's action bar, so it has to leave together with this
+        // fragment's view instead of waiting for a later setup.
+        detachContainer();
+        super.onDestroyView();
+    }
+
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            container.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+    }
+
+    @Override
     public void showDivision(final Division division) {
         if (container != null && division != null) {
-            List<Item> children = division.getChildren();
-            if (children != null && children.size() > 0) {
-                // Only the first child is shown, and it must be a Document because the cast is
-                // unchecked.
-                Document document = (Document) children.get(0);
+            // Only the first Document among the children is shown; other items are skipped.
+            Document document = findHeaderDocument(division);
+            if (document != null) {
                 ItemViewHolder holder = document.getType()
                         .getViewHolder(LayoutInflater.from(getContext()), container);
                 // The old views are cleared only after the new holder is built, so if
@@ -68,17 +87,45 @@
                 container.removeAllViews();
                 container.addView(holder.itemView);
                 holder.bind(document, new Object[0]);
+            } else {
+                // Without a document the previous header would describe another division.
+                container.removeAllViews();
             }
         }
         // Color 0 is fully transparent; it is applied now and again after the posted base
         // showDivision has run.
         activity.getToolbar().setBackgroundColor(0);
-        container.post(new Runnable() {
+        if (container == null) {
+            // Nothing to post on, so the base handling runs at once.
+            super.showDivision(division);
+            activity.getToolbar().setBackgroundColor(0);
+            return;
+        }
+        // A newer division supersedes any base handling that is still waiting to run.
+        if (pendingShow != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 TabDivisionFragment.super.showDivision(division);
                 activity.getToolbar().setBackgroundColor(0);
             }
-        });
+        };
+        container.post(pendingShow);
+    }
+
+    private static Document findHeaderDocument(Division division) {
+        List<Item> children = division.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Item child : children) {
+            if (child instanceof Document) {
+                return (Document) child;
+            }
+        }
+        return null;
     }
 }
